EditUserActivity is hard to follow because its work sits inline in two large blocks. The Save button's anonymous listener builds and starts the update call itself. The reply handler hides the keyboard, updates the stored account and finishes, or shows the failure toast, all in one method body. Reading the reply path means scrolling through keyboard plumbing and account bookkeeping just to see the one decision it makes.

Each step should read as its own named piece, and the reply handler should show only its checks and which outcome follows. Behaviour must stay exactly the same: what is sent, what is stored, the result code, the toast text and the order of these.

Today the Save button's click listener does three things inline. It creates a new UserUpdateApi for the current user id, sets the trimmed nick on it, and hands it to NetworkMgr.startSync, while keeping the object in the userUpdateApi field. onApiCallFinished first drops any reply whose api is not that exact object. It then gets the InputMethodManager and hides the soft input. After that it branches: on success with non-null data it rewrites the stored user's nick, logs the user in again, sets LoginActivity.RESULT_CODE_LOGIN and finishes. Otherwise it shows the long toast.

Nothing here is broken. The problem is that the reply handler, the method that matters most when reasoning about the activity, is mostly incidental detail. The decision it makes (is this my reply, did it succeed with data) is buried between a system-service lookup and a block of account bookkeeping. The send logic is locked inside an anonymous class, so it cannot be read apart from the listener wiring in onCreate, or called any other way.

I want to pull out four small private methods. saveNick holds the body of the Save tap. hideKeyboard holds the InputMethodManager lookup and the hide call. onNickSaved takes the nick to store and does the account update, the result code and finish. showSaveFailed shows the toast. The anonymous listener then just calls saveNick. onApiCallFinished keeps its identity check and its success condition, and reads as a short list of named outcomes.

One alternative would be to make the activity itself a View.OnClickListener and switch on the view id for both buttons. That changes the class's interfaces and mixes the back button into the save path for no gain. Another would be to fold success and failure into a single method that takes a boolean. That only moves the branch somewhere else. Separate named methods for each outcome keep the condition visible where the reply is judged, which is what I want the handler to show.

I have to be careful with the nick on success. Today it is read from userUpdateApi.getNick(), not from the text field, so later typing cannot change what gets stored. I keep that by reading it at the call site in onApiCallFinished and passing it as a parameter to onNickSaved. The comment explaining that choice stays next to the read. The new method does not reach back into the field, so its inputs stay explicit. Inside it, AccountManager.getInstance() is still called each time, as it is today. I do not assume anything about what that returns beyond the calls already made on it.

The comments move with the code they describe. The note about a fresh API object per tap, and about only the latest call passing the identity check "below", goes into saveNick. That check is still below it in the file, so the wording stays true. The trimming comment goes with the setNick call. The "hidden on both success and failure" comment stays at the hideKeyboard call in the handler, because that is where the both-branches fact is decided. The "every failure shows this same message" comment stays at the showSaveFailed call for the same reason. The comment about storing through login moves into onNickSaved next to the login call.

Order matters and must not shift. In the handler the keyboard is still hidden before the branch. In onNickSaved the steps stay setNick, login, setResult, finish. The listener is still registered at the end of onCreate and removed in onDestroy, and neither of those lines changes. The toast text is the same literal with the same duration. No imports change. Context, InputMethodManager, Toast and User are all still used inside the new methods, and the User import stays in use. SettingsActivity still starts the activity by class, and its Robolectric test still builds it with setup(). Both work as before, since no public or protected member changes.

To check equivalence, take a field holding "  neo  " and a tap on Save. Before and after, the new UserUpdateApi carries "neo", and startSync receives that same object. If the reply comes back succeeded with non-null data, the stored user's nick becomes "neo", login is called with that user, the result is RESULT_CODE_LOGIN and the activity finishes. If the reply is succeeded but getData() is null, the condition fails in both versions. The keyboard is hidden and the nick-taken toast appears, with nothing stored. A reply to some other api, or any reply before the first tap while the field is null, returns early in both versions without touching the keyboard.

A test should pin exactly those cases, because they are the behaviour the refactor must preserve. It should check that a tap sends the trimmed nick. It should check that a matching successful reply with data stores the API object's nick rather than text typed into the field afterwards, sets RESULT_CODE_LOGIN and finishes. It should check that a successful reply with null data shows the toast and leaves the account alone. And it should check that a reply to a different api object changes nothing. None of the tests should need to know about the new private methods.

@@ -40,16 +40,23 @@
 		});
 		findViewById(R.id.SaveBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new API object is made on each tap, and the field always points to the latest
-				// one. Only that call's reply passes the identity check below.
-				userUpdateApi = new UserUpdateApi(AccountManager.getInstance().getUserId());
-				// The nick is trimmed before sending. The trimmed value is also what gets stored
-				// on success.
-				userUpdateApi.setNick(nickEdit.getText().toString().trim());
-				NetworkMgr.getInstance().startSync(userUpdateApi);
+				saveNick();
 			}
 		});
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
+	}
+
+	/**
+	 * Starts one update call for the nick currently in the field.
+	 */
+	private void saveNick() {
+		// A new API object is made on each tap, and the field always points to the latest
+		// one. Only that call's reply passes the identity check below.
+		userUpdateApi = new UserUpdateApi(AccountManager.getInstance().getUserId());
+		// The nick is trimmed before sending. The trimmed value is also what gets stored
+		// on success.
+		userUpdateApi.setNick(nickEdit.getText().toString().trim());
+		NetworkMgr.getInstance().startSync(userUpdateApi);
 	}
 
 	@Override
@@ -66,23 +73,38 @@
 			return;
 		}
 		// The keyboard is hidden on both success and failure.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+		hideKeyboard();
 		// Success also needs non-null data; a succeeded reply without data is treated as a
 		// failure.
 		if (response.isSucceeded() && response.getData() != null) {
-			User user = AccountManager.getInstance().getUser();
 			// The nick is taken from the API object rather than the text field, so later edits in
 			// the field don't change what is stored.
-			user.setNick(userUpdateApi.getNick());
-			// Storing the changed user through login makes the new nick the one AccountManager
-			// reports.
-			AccountManager.getInstance().login(user);
-			setResult(LoginActivity.RESULT_CODE_LOGIN);
-			finish();
+			onNickSaved(userUpdateApi.getNick());
 		} else {
 			// Every failure, whatever its cause, shows this same nick-taken message.
-			Toast.makeText(this, "昵称已被占用，修改失败。", Toast.LENGTH_LONG).show();
+			showSaveFailed();
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores the saved nick in the account and closes with the login result.
+	 */
+	private void onNickSaved(String nick) {
+		User user = AccountManager.getInstance().getUser();
+		user.setNick(nick);
+		// Storing the changed user through login makes the new nick the one AccountManager
+		// reports.
+		AccountManager.getInstance().login(user);
+		setResult(LoginActivity.RESULT_CODE_LOGIN);
+		finish();
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "昵称已被占用，修改失败。", Toast.LENGTH_LONG).show();
+	}
 }
